Exporting an S-57 catalogue to SENC is all or nothing: every cell of every scale band gets its own cell file and a record in the catalogue. Someone who needs only harbour-scale data must first build a reduced catalogue model by hand.

Make it possible to limit an export to cells with chosen intended usages, set on the encoder before exporting. The cell count, the records and the cell files must all reflect that choice. With nothing chosen, an export stays as it is today. Saving a catalogue over its own source must always write every cell, whatever is chosen.

The present writer has no notion of choice. It walks the levels of the catalogue once, adds up the model count of each level, writes that sum, then walks the levels again and, for each cell, exports a cell file and writes a header record. The only inputs are the model and the destination name, so a caller who wants fewer cells has to hand in a different model.

The natural handle for a choice is the intended usage of a cell. The encoder is already configured through a setter, the one for the output stream factory, so an optional setting of the same sort fits how the class is used. I make it a set of integers rather than a single value, because asking for two neighbouring usages in one catalogue is just as likely as asking for one.

I considered selecting by level index instead, since the cells are grouped per scale band. An index only says where a group happens to sit in one particular container, and the same number could mean another band in the next catalogue. The intended usage belongs to the cell itself, so one setting keeps its meaning when the encoder is used for several catalogues.

A general predicate supplied by the caller would be more flexible, but it would bring a new abstraction for a need that a set of numbers covers. It would also run caller code in the middle of writing a stream. I prefer the narrower option, which is also easy to read back through a getter.

The delicate part is the count. It goes into the stream before any cell record, so a reader probably relies on it to know how many records follow. If I put a test only in the writing loop, the stream would announce more records than it holds. If I put the same test in both loops, the two would have to stay in step by hand. So I collect the chosen cells into a list first, write the size of that list, and then loop over that same list. Count and records cannot drift apart that way.

Take a catalogue with two bands, the first holding three cells of usage 1 and the second holding five cells of usage 5. Today the count is 3 plus 5, so 8, followed by eight records and eight cell files. With the choice set to 5, the list holds the five cells of the second band, the count is 5, and five records and five cell files follow. With no choice set, the list holds all eight cells in level order and then cell order, which gives the same 8 and the same sequence as now.

With the choice set to 3 on that same catalogue nothing matches. The count is 0 and no record or cell file is written. I keep this as a legal result rather than an error, because a catalogue without cells already takes that path today: the sum is 0 and the writing loops do nothing. An empty set behaves the same way, while null means that no restriction applies. The documentation of the setter has to spell out that difference, since the two are easy to confuse.

Saving needs its own decision. It exports to the model's own source name, so the catalogue file there is overwritten. If a leftover restriction applied, a save would quietly replace the complete catalogue with one that lists only some of its cells, although the model in memory still holds them all. Saving should therefore ignore the choice. I move the body of the public export into a private method that takes the usages as an argument; export passes the configured set and save passes null.

One consequence is that save no longer goes through the public export method. For direct users of the encoder the outcome is the same. A subclass that overrides export and counts on save reaching it would notice, which seems unlikely for an encoder like this but is worth a quick check. The alternative, clearing the field during a save and putting it back afterwards, would be fragile when something throws halfway.

The setter copies the set it receives and wraps the copy as unmodifiable. The list and the count are safe either way, since the selection is made once per export, but a caller that goes on changing its own set between two exports should not alter the encoder without calling the setter. The getter can then hand out the stored set directly. The writer receives the usages through its constructor, next to the output, so the choice that applies to one export is fixed when the writer is created.

Reading the intended usage means casting the descriptor of the cell to the S-57 model descriptor. I do that only when a restriction is set, so an unrestricted export runs no additional cast. Under a restriction, a cell with another kind of descriptor makes the selection fail with a plain ClassCastException before the count and before any cell file is written. Such a cell probably cannot be given a header record anyway, and failing early is better than dropping it silently. The cast to the bounds-indexed type stays in the writing loop, where it is today, outside the try block.

The handling of failures during writing does not move. The cell file is still exported before its record, and any exception from either step is still wrapped as an IOException that stops the export. The file name derivation stays too, including the fact that cells in different bands with the same source file name map to one output file. Narrowing the usages may happen to avoid such a clash, but that is not its purpose. Cell files left in the destination directory by an earlier export are not removed when their cells are not chosen; the new catalogue simply does not list them.

The list does hold a reference to each chosen cell model for the duration of the export. The container most likely keeps its models reachable already, so I expect no real cost, and a list of references is small compared with the cells themselves. I store the usage in an int before looking it up, so that the lookup in the set of Integer always boxes to the right type.

Tests should pin down four things. An export without a choice must give the same bytes as before, with a count of 8 for the example catalogue. A choice of 5 must give a count of 5, five records in their existing order and only those cell files. A choice that matches nothing must give a count of 0. Finally, a save with a choice still set must list all eight cells, because that is the case where a mistake would damage someone's source catalogue.

@@ -5,6 +5,9 @@
  * then the system data, then the cell count, then one header record per cell. The type codes
  * returned by the system data step are needed before any cell record can be written, which fixes
  * that order. The stream is closed even when writing fails.
+ *
+ * An export can be restricted to the cells of chosen intended usages. Cells that are not chosen get
+ * no cell file and no record, and are left out of the cell count. Saving ignores the restriction.
  */
 package com.luciad.internal.format.senc;
 
@@ -27,10 +30,16 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Exports S-57 catalogue models in the SENC catalogue format, together with their cells.
+ * Exports S-57 catalogue models in the SENC catalogue format, together with their cells. By default
+ * all cells are exported; see {@link #setIntendedUsages} to export only some of them.
  */
 public class SencCatalogueEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelEncoder {
 
@@ -52,6 +61,12 @@
    * called.
    */
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
+
+  /**
+   * The intended usages of the cells to export, or null to export every cell. Never modified after
+   * it has been set.
+   */
+  private Set<Integer> intendedUsages = null;
 
   /**
    * Creates a {@code SencCatalogueEncoder} for the given product configuration.
@@ -71,6 +86,30 @@
   @Override
   public void setOutputStreamFactory( ILcdOutputStreamFactory aOutputStreamFactory ) {
     outputStreamFactory = aOutputStreamFactory;
+  }
+
+  /**
+   * Returns the intended usages to which an export is restricted.
+   *
+   * @return an unmodifiable set of intended usages, or {@code null} if every cell is exported.
+   */
+  public Set<Integer> getIntendedUsages() {
+    return intendedUsages;
+  }
+
+  /**
+   * Restricts {@link #export} to the cells whose intended usage is in the given set. It must be set
+   * before export is called. Saving a model is not affected and always writes every cell.
+   *
+   * @param aIntendedUsages the intended usages of the cells to export, or {@code null} (the
+   *                        default) to export every cell. If no cell matches, for example because
+   *                        the set is empty, a catalogue without cells is written.
+   */
+  public void setIntendedUsages( Set<Integer> aIntendedUsages ) {
+    // Copied, so later changes to the caller's set do not alter this encoder.
+    intendedUsages = aIntendedUsages == null ?
+                     null :
+                     Collections.unmodifiableSet( new HashSet<Integer>( aIntendedUsages ) );
   }
 
   @Override
@@ -93,17 +132,26 @@
   @Override
   public void save( ILcdModel aModel ) throws IllegalArgumentException, IOException {
     // Exports to the model's own source name, so the catalogue file and its cell files are written
-    // over the source location.
-    export( aModel, aModel.getModelDescriptor().getSourceName() );
+    // over the source location. All cells are written, whatever intended usages are set, because a
+    // restricted save would drop the other cells from the source catalogue.
+    writeCatalogue( aModel, aModel.getModelDescriptor().getSourceName(), null );
   }
 
   @Override
   public void export( ILcdModel aModel, String aDestinationName ) throws IllegalArgumentException, IOException {
+    writeCatalogue( aModel, aDestinationName, intendedUsages );
+  }
+
+  /**
+   * Writes the catalogue and those of its cells that have one of the given intended usages, or all
+   * of its cells if the given set is null.
+   */
+  private void writeCatalogue( ILcdModel aModel, String aDestinationName, Set<Integer> aIntendedUsages ) throws IllegalArgumentException, IOException {
     // The stream is created outside the try, so if the factory throws there is nothing to close.
     SencOutputStream output = new SencOutputStream( outputStreamFactory.createOutputStream( aDestinationName ) );
     try {
       // A new writer per call keeps the type code map from one export apart from the next.
-      final CatalogueWriter writer = new CatalogueWriter( output );
+      final CatalogueWriter writer = new CatalogueWriter( output, aIntendedUsages );
       writer.export( aModel, aDestinationName );
     } finally {
       output.close();
@@ -121,8 +169,14 @@
      */
     private Map<TLcdDataType, Integer> dataTypeCodes;
 
-    private CatalogueWriter( SencOutputStream aOutput ) {
+    /**
+     * The intended usages of the cells to write, or null to write every cell.
+     */
+    private final Set<Integer> selectedUsages;
+
+    private CatalogueWriter( SencOutputStream aOutput, Set<Integer> aSelectedUsages ) {
       output = aOutput;
+      selectedUsages = aSelectedUsages;
     }
 
     public void export( ILcdModel aModel, String aDestinationName ) throws IllegalArgumentException, IOException {
@@ -144,38 +198,55 @@
       // type.
       output.writeVarInt( dataTypeCodes.get( SencDataModelTypes.CATALOGUE_TYPE ) );
 
-      // Cells are grouped per scale band, so find the total number of cells and loop over the levels then
-      int cellCount = 0;
-      // The total is written before any cell record, so it must be summed over all levels first;
-      // for example, two scale bands holding 3 and 5 cells write 8.
+      // The total is written before any cell record, so the cells of all levels are collected first;
+      // for example, two scale bands holding 3 and 5 selected cells write 8.
+      List<ILcdModel> cells = collectCells( aCatalogue );
+      output.writeVarInt( cells.size() );
+
+      // Write the collected cells; looping over the same list makes the number of records match the
+      // count.
+      for ( ILcdModel cell : cells ) {
+        ILcd2DBoundsIndexedModel cellModel = (ILcd2DBoundsIndexedModel) cell;
+        // The cell file name is derived from the file name of the cell's source, so cells in
+        // different bands that have the same source file name map to the same output file.
+        String destinationName = SencFileNames.toSceFileName( TLcdIOUtil.getFileName( cellModel.getModelDescriptor().getSourceName() ) );
+        try {
+          // Each cell file is written before its header record. Any failure, including a runtime
+          // one, is wrapped as IOException and stops the export, and cell files already written
+          // stay on disk.
+          cellExporter.export( cellModel, aDestinationDir + destinationName );
+          writeCellHeader( productType.getName(), cellModel, TLcdIOUtil.getFileName( destinationName ) );
+        } catch ( Exception e ) {
+          throw new IOException( e );
+        }
+      }
+    }
+
+    /**
+     * Returns the cells to write, in the order of the levels and of the cells within each level.
+     */
+    private List<ILcdModel> collectCells( ILcdModelContainer aCatalogue ) {
+      List<ILcdModel> cells = new ArrayList<ILcdModel>();
+      // Cells are grouped per scale band, so loop over the levels and then over their cells
       for ( int i = 0; i < aCatalogue.modelCount(); i++ ) {
         ILcdModelContainer levelModel = (ILcdModelContainer) aCatalogue.getModel( i );
-        cellCount += levelModel.modelCount();
-      }
-
-      output.writeVarInt( cellCount );
-
-      // Write all cells
-      for ( int i = 0; i < aCatalogue.modelCount(); i++ ) {
-        // The second pass visits levels and cells in the same order as the counting pass, so the
-        // number of records matches the count.
-        ILcdModelContainer levelModel = (ILcdModelContainer) aCatalogue.getModel( i );
         for ( int j = 0; j < levelModel.modelCount(); j++ ) {
-          ILcd2DBoundsIndexedModel cellModel = (ILcd2DBoundsIndexedModel) levelModel.getModel( j );
-          // The cell file name is derived from the file name of the cell's source, so cells in
-          // different bands that have the same source file name map to the same output file.
-          String destinationName = SencFileNames.toSceFileName( TLcdIOUtil.getFileName( cellModel.getModelDescriptor().getSourceName() ) );
-          try {
-            // Each cell file is written before its header record. Any failure, including a runtime
-            // one, is wrapped as IOException and stops the export, and cell files already written
-            // stay on disk.
-            cellExporter.export( cellModel, aDestinationDir + destinationName );
-            writeCellHeader( productType.getName(), cellModel, TLcdIOUtil.getFileName( destinationName ) );
-          } catch ( Exception e ) {
-            throw new IOException( e );
+          ILcdModel cell = levelModel.getModel( j );
+          if ( isSelected( cell ) ) {
+            cells.add( cell );
           }
         }
       }
+      return cells;
+    }
+
+    private boolean isSelected( ILcdModel aCell ) {
+      if ( selectedUsages == null ) {
+        return true;
+      }
+      // The cell's descriptor must be an S-57 model descriptor, or the cast throws.
+      int intendedUsage = ( (TLcdS57ModelDescriptor) aCell.getModelDescriptor() ).getIntendedUsage();
+      return selectedUsages.contains( intendedUsage );
     }
 
     /**
